Each of the four TV show rows only ever shows the first page of results. When the user scrolls to the end of a row it just stops, and the only way to see more is the separate see-more screen. The rows should keep loading as the user scrolls. When a row nears its end, the next page should be fetched and added after what is already shown. This should stop once the server returns no more results. A failed or unfinished request must not produce duplicate rows or a burst of repeated requests. A failed page should be retried on the next scroll.

Today every row is filled by its own call method: callPopularTvShows, callTopratedTvShows, callAiringTodayTvShows and callOnTheAirTvShows. Each sends a hard-coded path ending in page=1. On a 200 answer it clears its list, adds the results and calls notifyDataSetChanged on the matching adapter. The comment in the on-the-air callback says this outright: every answer is page 1, so it replaces the list. Nothing ever asks for page 2. A horizontal row therefore ends after the first page, even though the see-more paths (popularUrl and the rest) are already shaped to take a page number at the end.

The gap comes from two things. The fragment keeps no per-row record of which page it has reached. And nothing watches the RecyclerViews for scrolling. The layout managers are plain horizontal LinearLayoutManagers set in settingLayoutManager, and findLastVisibleItemPosition on those is enough to tell when the user is close to the end.

I want each row to carry a small piece of state: the last page appended, whether a request is in flight, and whether the server has run out. A tiny private static class with three fields (page, loading, lastPage) suits this. I keep one final instance per row next to the lists. Field initialisers give the same lifetime as the lists, which survive view rebuilds because they are only created in onCreate. When the view is destroyed and rebuilt, a row that already shows pages 1 and 2 resumes from page 3 rather than from 2.

Each call method then takes the page it wants as a final int. It builds its path as the existing URL field plus that number. For page 1 this gives exactly the string used today. For example, popularUrl + 1 is "tv/popular?api_key=YOUR_API_KEY&language=en-US&page=1", the same literal the request currently hard-codes, so the first load sends an identical request. At the top of the method I return early when that row is already loading, or when the page is above 1 and the row is marked as finished. Otherwise, if connected, I set loading before enqueueing.

The callbacks reset loading first, in both onResponse and onFailure, before the isAdded and isFinishing guard. A request that lands after the fragment is detached still frees the row for the next attempt. When the guard passes and results are non-null, a page-1 answer still clears the list, as today, and clears lastPage. That keeps the current rule that a second page-1 load cannot duplicate rows. An empty result set marks lastPage. A non-empty one is appended and only then advances page. The adapter is notified as before. A non-200 answer or a failure leaves the list and page untouched, so the next scroll asks for the same page again.

Triggering belongs in one shared helper, not four copies. It adds an OnScrollListener to a RecyclerView and runs a given Runnable when the user scrolls forward and the last visible position is within LOAD_MORE_THRESHOLD (4) of the item count. It ignores dx of zero or less. That filters out the onScrolled call RecyclerView makes after layout with no movement, as well as backward scrolling. A second method, settingLoadMore, wires the four rows. It pairs rvPopular with popularPaging, rvToprated with topratedPaging, rvOnAir with airingTodayPaging and rvOnTv with onTheAirPaging, matching settingHomeAdapters. Each Runnable calls its row's method with page + 1. onCreateView calls settingLoadMore right after settingHomeAdapters. The views are bound and the adapters attached by then, and every rebuilt view gets fresh listeners on its fresh RecyclerViews.

I considered folding the four call methods into one generic method that takes a list, an adapter and the paging state. It would cut duplication, but it would capture the adapter at request time. The present callbacks read the adapter field when the answer arrives. If the view is rebuilt mid-flight, the new adapter is the one notified. Keeping four methods preserves that exactly. I also considered reading a total-pages value from the response. I only know that the body offers getResults, so treating an empty page as the end is the rule I can stand on.

An example shows the difference. Say popularList holds the page-1 results, N items, and the user drags the popular row right until the last visible index reaches N - 4. Today nothing happens and the row simply ends. With the new code, the listener runs callPopularTvShows(popularPaging.page + 1). page is 1 after the first load, so this requests popularUrl + 2. The answer's results are appended behind the first N, and popularPaging.page becomes 2. Further scroll events while that request is out hit the loading check and send nothing.

A second example covers failure. Page 2 of the top-rated row fails with onFailure. topratedPaging.loading returns to false, page stays 1, and topratedList keeps its first page. The next forward scroll near the end asks for page 2 again. If a later page comes back with an empty result list, topratedPaging.lastPage becomes true, and every further scroll-triggered call returns at the early check.

callApisAgain changes only in passing 1 to each call method. The list-size checks stay, so it still requests page 1 only for empty rows. There is one visible difference. If HomeActivity calls it again while a row's page-1 request is still out, the second call is now dropped instead of sending a duplicate request. Before, that duplicate would have replaced the list with the same content, so nothing a user sees is lost. The lastPage check applies only above page 1. A page-1 answer with no results therefore never blocks a later callApisAgain from trying that row again, which matches today's retry behaviour for empty rows.

Several comments become false and need mending. The file's opening description says each callback refills its list. The comment above the URL fields says the row requests use page 1. Each call method's description says it fills from page 1. And the on-the-air callback explains that every answer is page 1. I reword these to say that page 1 replaces and later pages append. The see-more paths and the extra passed under AppConstants.URL do not change, so SeeAllTvShowsActivity gets the same strings.

There are some edge cases. getLayoutManager is cast to LinearLayoutManager, which holds because settingLayoutManager installs one on every row before settingLoadMore runs. The total > 0 check keeps an empty row from firing. Since page only advances on a non-empty append, a row's counter can never run ahead of what it actually shows. The page number is concatenated as an int, so no formatting question arises.

A test should pin down several things. The first request for each row is still the page=1 path. A page-2 answer appends rather than replaces and moves page to 2. Repeated scroll events during an outstanding request produce a single call. A failure leaves page unchanged and is retried on the next scroll. An empty later page stops further requests. And an empty page-1 answer still lets callApisAgain retry that row.

@@ -2,9 +2,10 @@
  * Shows four horizontal rows of TV shows (popular, top rated, airing today and on the air), each
  * backed by its own list and TvShowsAdapter, plus banner ads. onCreate makes the four lists once
  * per fragment instance. onCreateView binds the views, gives each RecyclerView a horizontal layout
- * and its adapter, then callApisAgain fetches page 1 only for rows whose list is still empty. Each
- * Retrofit callback refills the same list object its adapter was built over and notifies that
- * adapter. Tapping a row's see-more label opens SeeAllTvShowsActivity with that row's path.
+ * and its adapter, then callApisAgain fetches page 1 only for rows whose list is still empty. A
+ * page-1 callback refills the same list object its adapter was built over; scrolling near a row's
+ * end fetches the next page, whose callback appends to that list. Either way the adapter is
+ * notified. Tapping a row's see-more label opens SeeAllTvShowsActivity with that row's path.
  */
 package com.talravik.boxofficeinfo.fragments;
 
@@ -102,13 +103,27 @@
 
     private int AUTO_SCROLL_DELAY = 3000;
     /**
-     * Paths passed to SeeAllTvShowsActivity; each ends with an empty page parameter, while the row
-     * requests below use page 1.
+     * Paths passed to SeeAllTvShowsActivity; each ends with an empty page parameter. The row
+     * requests below append the page number they want, starting at 1.
      */
     private String popularUrl="tv/popular?api_key=YOUR_API_KEY&language=en-US&page=";
     private String topratedUrl="tv/top_rated?api_key=YOUR_API_KEY&language=en-US&page=";
     private String airingTodayUrl="tv/airing_today?api_key=YOUR_API_KEY&language=en-US&page=";
     private String onTheAirUrl="tv/on_the_air?api_key=YOUR_API_KEY&language=en-US&page=";
+
+    /**
+     * How close to the end of a row, in items, the user must scroll before its next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Paging state per row; like the lists, it is kept when the view is rebuilt.
+     */
+    private final RowPaging popularPaging = new RowPaging();
+    private final RowPaging topratedPaging = new RowPaging();
+    private final RowPaging airingTodayPaging = new RowPaging();
+    private final RowPaging onTheAirPaging = new RowPaging();
 
     public TvShowsFargment()
     {
@@ -170,6 +185,9 @@
         // adapter to notify.
         settingHomeAdapters();
 
+        // Listeners go on the freshly bound RecyclerViews, after their layout managers are set.
+        settingLoadMore();
+
         settingAutoScroll();
 
         mAdView = v.findViewById(R.id.adView);
@@ -185,23 +203,37 @@
 
 
     /**
-     * Fills onTheAirList from page 1 of tv/on_the_air and refreshes the adapter on rvOnTv.
-     */
-    private void callOnTheAirTvShows() {
+     * Fills onTheAirList from the given page of tv/on_the_air and refreshes the adapter on rvOnTv;
+     * page 1 replaces the list and later pages append to it.
+     */
+    private void callOnTheAirTvShows(final int page) {
+        if (onTheAirPaging.loading || (page > 1 && onTheAirPaging.lastPage)) {
+            return;
+        }
         if (AppUtils.isConnected(mActivity)) {
 
-            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows("tv/on_the_air?api_key=YOUR_API_KEY&language=en-US&page=1").enqueue(new Callback<TvShows>() {
+            onTheAirPaging.loading = true;
+            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows(onTheAirUrl + page).enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
 
+                    onTheAirPaging.loading = false;
                     // Skips the update once the fragment is detached or the activity is finishing;
                     // an answer other than 200 leaves the list as it was.
                     if (isAdded() && !mActivity.isFinishing() && response != null && response.code() == 200) {
                         if (response.body().getResults() != null) {
-                            // Each answer is page 1, so it replaces the list; a second page-1
-                            // load then cannot duplicate rows.
-                            onTheAirList.clear();
-                            onTheAirList.addAll(response.body().getResults());
+                            // A page-1 answer replaces the list, so a second page-1 load cannot
+                            // duplicate rows; later pages append, and an empty page ends the row.
+                            if (page == 1) {
+                                onTheAirList.clear();
+                                onTheAirPaging.lastPage = false;
+                            }
+                            if (response.body().getResults().isEmpty()) {
+                                onTheAirPaging.lastPage = true;
+                            } else {
+                                onTheAirList.addAll(response.body().getResults());
+                                onTheAirPaging.page = page;
+                            }
                             onTheAirAdapter.notifyDataSetChanged();
                         }
                     }
@@ -209,7 +241,7 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-
+                    onTheAirPaging.loading = false;
                 }
             });
 
@@ -219,19 +251,33 @@
 
 
     /**
-     * Fills airingTodayList from page 1 of tv/airing_today and refreshes the adapter on rvOnAir.
-     */
-    private void callAiringTodayTvShows() {
+     * Fills airingTodayList from the given page of tv/airing_today and refreshes the adapter on
+     * rvOnAir; page 1 replaces the list and later pages append to it.
+     */
+    private void callAiringTodayTvShows(final int page) {
+        if (airingTodayPaging.loading || (page > 1 && airingTodayPaging.lastPage)) {
+            return;
+        }
         if (AppUtils.isConnected(mActivity)) {
 
-            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows("tv/airing_today?api_key=YOUR_API_KEY&language=en-US&page=1").enqueue(new Callback<TvShows>() {
+            airingTodayPaging.loading = true;
+            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows(airingTodayUrl + page).enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
 
+                    airingTodayPaging.loading = false;
                     if (isAdded() && !mActivity.isFinishing() && response != null && response.code() == 200) {
                         if (response.body().getResults() != null) {
-                            airingTodayList.clear();
-                            airingTodayList.addAll(response.body().getResults());
+                            if (page == 1) {
+                                airingTodayList.clear();
+                                airingTodayPaging.lastPage = false;
+                            }
+                            if (response.body().getResults().isEmpty()) {
+                                airingTodayPaging.lastPage = true;
+                            } else {
+                                airingTodayList.addAll(response.body().getResults());
+                                airingTodayPaging.page = page;
+                            }
                             airingTodayAdapter.notifyDataSetChanged();
                         }
 
@@ -240,7 +286,7 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-
+                    airingTodayPaging.loading = false;
                 }
             });
 
@@ -250,20 +296,33 @@
 
 
     /**
-     * Fills topratedList from page 1 of tv/top_rated and refreshes the adapter on rvToprated, with
-     * the same guard and replace-on-success rule as the other rows.
-     */
-    private void callTopratedTvShows() {
+     * Fills topratedList from the given page of tv/top_rated and refreshes the adapter on
+     * rvToprated, with the same guard and replace-or-append rule as the other rows.
+     */
+    private void callTopratedTvShows(final int page) {
+        if (topratedPaging.loading || (page > 1 && topratedPaging.lastPage)) {
+            return;
+        }
         if (AppUtils.isConnected(mActivity)) {
 
-            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows("tv/top_rated?api_key=YOUR_API_KEY&language=en-US&page=1").enqueue(new Callback<TvShows>() {
+            topratedPaging.loading = true;
+            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows(topratedUrl + page).enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
 
+                    topratedPaging.loading = false;
                     if (isAdded() && !mActivity.isFinishing() && response != null && response.code() == 200) {
                         if (response.body().getResults() != null) {
-                            topratedList.clear();
-                            topratedList.addAll(response.body().getResults());
+                            if (page == 1) {
+                                topratedList.clear();
+                                topratedPaging.lastPage = false;
+                            }
+                            if (response.body().getResults().isEmpty()) {
+                                topratedPaging.lastPage = true;
+                            } else {
+                                topratedList.addAll(response.body().getResults());
+                                topratedPaging.page = page;
+                            }
                             topratedAdapter.notifyDataSetChanged();
                         }
 
@@ -272,7 +331,7 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-
+                    topratedPaging.loading = false;
                 }
             });
 
@@ -333,21 +392,87 @@
 
 
     /**
-     * Fills popularList from page 1 of tv/popular and refreshes the adapter on rvPopular,
-     * following the same guard as the other rows.
-     */
-    private void callPopularTvShows() {
+     * Asks each row for its next page when the user scrolls near its end; rows are paired with
+     * their paging state the same way settingHomeAdapters pairs them with lists.
+     */
+    private void settingLoadMore() {
+        addLoadMoreListener(rvPopular, new Runnable() {
+            @Override
+            public void run() {
+                callPopularTvShows(popularPaging.page + 1);
+            }
+        });
+        addLoadMoreListener(rvToprated, new Runnable() {
+            @Override
+            public void run() {
+                callTopratedTvShows(topratedPaging.page + 1);
+            }
+        });
+        addLoadMoreListener(rvOnAir, new Runnable() {
+            @Override
+            public void run() {
+                callAiringTodayTvShows(airingTodayPaging.page + 1);
+            }
+        });
+        addLoadMoreListener(rvOnTv, new Runnable() {
+            @Override
+            public void run() {
+                callOnTheAirTvShows(onTheAirPaging.page + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs loadNextPage when the user scrolls forward to within LOAD_MORE_THRESHOLD items of the
+     * row's end; the row's call method drops the request while one is in flight or after its
+     * last page.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView, final Runnable loadNextPage) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills popularList from the given page of tv/popular and refreshes the adapter on rvPopular,
+     * following the same guard and replace-or-append rule as the other rows.
+     */
+    private void callPopularTvShows(final int page) {
+        if (popularPaging.loading || (page > 1 && popularPaging.lastPage)) {
+            return;
+        }
 
         if (AppUtils.isConnected(mActivity)) {
 
-            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows("tv/popular?api_key=YOUR_API_KEY&language=en-US&page=1").enqueue(new Callback<TvShows>() {
+            popularPaging.loading = true;
+            MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class).getTvShows(popularUrl + page).enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
 
+                    popularPaging.loading = false;
                     if (isAdded() && !mActivity.isFinishing() && response != null && response.code() == 200) {
                         if (response.body().getResults() != null) {
-                            popularList.clear();
-                            popularList.addAll(response.body().getResults());
+                            if (page == 1) {
+                                popularList.clear();
+                                popularPaging.lastPage = false;
+                            }
+                            if (response.body().getResults().isEmpty()) {
+                                popularPaging.lastPage = true;
+                            } else {
+                                popularList.addAll(response.body().getResults());
+                                popularPaging.page = page;
+                            }
                             popularAdapter.notifyDataSetChanged();
                         }
                     }
@@ -355,7 +480,7 @@
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
-
+                    popularPaging.loading = false;
                 }
             });
 
@@ -411,21 +536,32 @@
     public void callApisAgain() {
         if (AppUtils.isConnected(mActivity)) {
             ((HomeActivity) mActivity).showInternetLayout(false);
+            // A row whose request is still in flight is skipped by its call method.
             if (popularList.size() == 0) {
-                callPopularTvShows();
+                callPopularTvShows(1);
             }
             if (topratedList.size() == 0) {
-                callTopratedTvShows();
+                callTopratedTvShows(1);
             }
             if (airingTodayList.size() == 0) {
-                callAiringTodayTvShows();
+                callAiringTodayTvShows(1);
             }
             if (onTheAirList.size() == 0) {
-                callOnTheAirTvShows();
+                callOnTheAirTvShows(1);
             }
         } else {
             ((HomeActivity) mActivity).showInternetLayout(true);
 
         }
     }
+
+    /**
+     * Paging state for one row: the last page appended, whether a request is in flight, and
+     * whether the server has returned an empty page.
+     */
+    private static class RowPaging {
+        int page;
+        boolean loading;
+        boolean lastPage;
+    }
 }
